In the identity verification dialog, switching between the phone, email and password tabs throws away everything on the page the user leaves. A user who requests a phone code, looks at the password tab and comes back finds an empty field and has to request another code, even though the first one has already been sent. Tapping the tab that is already open has the same effect. While the dialog is open, each method should keep its typed input and its sent code, and a code must still only be checked for the method it was sent for. A newly opened dialog starts empty, as it does now.

The loss comes from how showChooser handles its state. It has one FrameLayout and three local variables, selected, sent and input, which describe whichever page is on screen. Every tab tap calls the local buildPage, which sets sent to null, removes all views from the layout and creates a new LinearLayout with a new field. Nothing refers to the previous page afterwards, so its text and its VerificationResult are gone.

The reset of sent has a purpose, and its comment states it: a code sent for one method must never be verified under another. With a single shared sent variable, clearing it is the obvious way to get that guarantee. I need to keep the guarantee, so simply removing the reset is not an option. If sent survived a switch while still being shared, a phone result would be the current one on the email page.

The better fix is to give each method its own state. I introduce a small private class, MethodPage, which holds the method, its view, its input field and the result of its last send. The chooser keeps a map from VerifyMethod to MethodPage, and one variable, current, points at the page on screen. A result is then tied to its method by where it is stored, and no reset is needed to keep methods apart.

I considered keeping the rebuild and saving only the data, that is, the typed text and the VerificationResult per method, and writing them back into a new page. That would restore the text, but createCodeField returns a whole row, and that row probably has display state of its own around the send button. I have no way to put such state back from here. Keeping the view itself preserves the row, the text and the cursor position together, and it needs less code than copying fields in and out.

Take a user with phone code and password as methods. The user sends a code, types 123456, taps the password tab and then taps the phone tab again. Under the present lines sent is null and input is a new empty EditText, so confirm finds a blank code and returns false. If the user types 123456 again, confirm sees that selected is not PASSWORD and sentCode is null, so it shows the sendCodeFirst toast. With a page per method, the second tap on the phone tab brings back the same view with 123456 in it, and page.sent still holds the result of the send, so confirm gets past both checks.

The second example is a tap on the tab that is already open. Today buildPage runs regardless of which method is selected, so a half-typed password is cleared by a stray tap. In the new showPage, pageFor returns the page that current already refers to, the identity check is true, and the function returns before it touches the layout. Detaching and reattaching the same view would keep the text as well, but it would take the focus away from the field, so the early return is worth having.

Pages are built on first use through getOrPut, not all at once. A method that the user never opens then costs nothing, which matches the present behaviour of building only what is shown. The first page is built before the dialog is shown, because current needs an initial value. Using list.first() for it keeps the starting method the same as it is today.

The send action needs some care, because it has to write its result somewhere before the row that triggers it exists. MethodPage is therefore created first, with its view, and input and sent are filled in later. That is why both are nullable variables in the class and not constructor parameters. The lambda passed to createCodeField captures the page, so the result of sendCode always goes to the page whose button started it, even if another tab is open when the call finishes. Today the assignment goes to the shared sent variable, so a late result would be attached to whatever page is then selected.

Confirm reads everything from one local value, page, taken from current when the handler starts. It uses page.input for the code, page.sent for the result and page.method for the check that a code has been sent. The rest of the handler probably tells a code from a password by whether sentCode is null. That remains sound, because only the code page ever assigns sent, and the password page's value stays null for as long as the page exists.

With the state gone from showChooser, the page construction no longer has to be a local function. I move it into member functions: buildPage creates the container and picks the kind of page, fillPasswordPage adds the password field, and fillCodePage adds the target text and the code row. The hint, input type, formatting, text size, margins and arguments to sendCode are carried over as they stand, including the empty string for a missing phone or email. A user who never switches tabs should see no difference.

Reattaching a view is safe as long as it has no parent at that moment. showPage calls removeAllViews before addView, so the old page is always detached first, and a kept page returns to the frame it came from. One thing still has to be checked on a device: whether the row from createCodeField reacts to being detached, for instance by stopping a countdown. If it does, the text and the sent result still survive, and only that display would need attention.

A kept code can become too old while the user is on another tab. I don't try to judge that here, since this code has no knowledge of how long a code is valid. The user can press send again on the same page, which overwrites page.sent with the new result, exactly as a second send without any switch does today. The map is local to showChooser, so every new dialog starts with empty pages and nothing typed outlives the prompt it was typed for.

A few comments describe the rebuilding and would become false. The KDoc of showChooser says that the frame's content is rebuilt for each method and that selected, sent and input are shared, and the KDoc of buildChooser says that a tap rebuilds the page. Both need to describe pages that are kept and shown again. The file header also deserves a sentence on this, because it is the place that explains what the chooser does. No signature that other code uses is affected: the activity constructs AcVerifier and calls setCredentials and setOptions, and those calls stay valid.

A test should send a phone code, switch to another method and back, and then confirm, checking that the first result and the typed code are the ones used and that no second send happens. A second case should send a phone code, open the email page, type something and confirm, expecting the sendCodeFirst toast, because this pins the separation that the old reset provided. A third should tap the open tab and check that the field keeps its text. Finally, opening the chooser twice should give an empty field the second time.

@@ -3,6 +3,8 @@
  * with it. proof() returns the cached token while it is under the lifetime limit; otherwise
  * askCode suspends the caller until a dialog finishes. That dialog is either a chooser of code and
  * password methods from the credentials or, when there are none, a list of social providers.
+ * While the chooser is open, each method keeps its own input and sent code, so the user can switch
+ * between methods without starting over.
  * runWithRetry wraps an operation and retries it once with a fresh token when the API rejects the
  * old one. Credentials and options must be set before proof() can prompt.
  */
@@ -55,6 +57,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * The page of one method in the chooser, kept for as long as the dialog is open.
+     */
+    private class MethodPage(val method: VerifyMethod, val view: LinearLayout) {
+        /** The password or code field, set while the page is being filled */
+        var input: EditText? = null
+
+        /** Result of the last code sent from this page, always null for the password page */
+        var sent: VerificationResult? = null
     }
 
     /**
@@ -169,8 +182,9 @@
         }
 
     /**
-     * Builds a frame whose content is rebuilt for each method. selected, sent and input are shared
-     * between the page builder and the confirm handler.
+     * Builds a frame that shows one method's page at a time. A page is built when its method is
+     * first opened and shown again unchanged when the user comes back to it. The confirm handler
+     * works on the page that is open at that moment.
      */
     private fun showChooser(
         credentials: Credentials,
@@ -178,63 +192,33 @@
         onResult: (String?) -> Unit
     ) {
         val layout = FrameLayout(kit.activity)
-        var selected = list.first()
-        var sent: VerificationResult? = null
-        var input: EditText? = null
+        // Each page holds its own send result, so a code sent for one method is never verified
+        // under another.
+        val pages = mutableMapOf<VerifyMethod, MethodPage>()
         val items = mutableListOf<View>()
 
-        fun buildPage(method: VerifyMethod) {
-            selected = method
-            // Resetting sent on every switch means a code sent for one method is never verified
-            // under another.
-            sent = null
+        fun pageFor(method: VerifyMethod): MethodPage =
+            pages.getOrPut(method) { buildPage(credentials, method) }
+
+        var current = pageFor(list.first())
+
+        fun showPage(method: VerifyMethod) {
+            val page = pageFor(method)
+            // A tap on the method that is already open leaves its page and focus alone.
+            if (page === current) return
+            current = page
             layout.removeAllViews()
-            LinearLayout(kit.activity).apply {
-                orientation = LinearLayout.VERTICAL
-                if (method == VerifyMethod.PASSWORD) {
-                    val editText = kit.createEditText(
-                        kit.formatString(Strings2.passwordHint),
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    )
-                    addView(editText, kit.fullWidthParams())
-                    input = editText
-                } else {
-                    val phone = method == VerifyMethod.PHONE_CODE
-                    // A missing phone or email is shown and sent as an empty string.
-                    val target = if (phone) (credentials.phone() ?: "") else (credentials.email() ?: "")
-                    val info = kit.createTextView(
-                        if (phone) TextFormatter.formatPhone(target) else TextFormatter.formatEmail(target),
-                        16f,
-                        kit.style.textPrimary()
-                    )
-                    info.gravity = 17
-                    addView(info, kit.fullWidthParams())
-
-                    // The send action stores the send result in sent, which confirm requires for
-                    // both code methods.
-                    val row = createCodeField(kit) {
-                        sent = api().account.sendCode(
-                            if (phone) UpdateInfo.PHONE else UpdateInfo.EMAIL,
-                            target,
-                            true
-                        )
-                        true
-                    }
-                    addView(row.first, kit.topMarginParams(12))
-                    input = row.second
-                }
-                layout.addView(this)
-            }
+            layout.addView(page.view)
         }
 
         // The method tabs appear only when there is more than one method to choose from.
         if (list.size > 1) {
             items.add(buildChooser(list) { m ->
-                buildPage(m)
+                showPage(m)
             })
         }
         items.add(layout)
-        buildPage(selected)
+        layout.addView(current.view)
 
         // Stays null unless a confirm reached the API, so dismissing without confirming reports
         // null to the caller.
@@ -245,11 +229,12 @@
             confirmText = kit.formatString(Strings2.confirm),
             onDismiss = { onResult(result) }
         ) {
-            val code = input?.text?.toString() ?: ""
+            val page = current
+            val code = page.input?.text?.toString() ?: ""
             // Blank input returns false without any API call.
             if (code.isBlank()) return@showConfirmDialog false
-            val sentCode = sent
-            if (selected != VerifyMethod.PASSWORD && sentCode == null) {
+            val sentCode = page.sent
+            if (page.method != VerifyMethod.PASSWORD && sentCode == null) {
                 kit.showToastResource(Strings2.sendCodeFirst)
                 return@showConfirmDialog false
             }
@@ -265,8 +250,58 @@
     }
 
     /**
+     * Builds the page of one method, with an empty field and no code sent yet.
+     */
+    private fun buildPage(credentials: Credentials, method: VerifyMethod): MethodPage {
+        val view = LinearLayout(kit.activity)
+        view.orientation = LinearLayout.VERTICAL
+        val page = MethodPage(method, view)
+        if (method == VerifyMethod.PASSWORD) {
+            fillPasswordPage(page)
+        } else {
+            fillCodePage(page, credentials)
+        }
+        return page
+    }
+
+    private fun fillPasswordPage(page: MethodPage) {
+        val editText = kit.createEditText(
+            kit.formatString(Strings2.passwordHint),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        )
+        page.view.addView(editText, kit.fullWidthParams())
+        page.input = editText
+    }
+
+    private fun fillCodePage(page: MethodPage, credentials: Credentials) {
+        val phone = page.method == VerifyMethod.PHONE_CODE
+        // A missing phone or email is shown and sent as an empty string.
+        val target = if (phone) (credentials.phone() ?: "") else (credentials.email() ?: "")
+        val info = kit.createTextView(
+            if (phone) TextFormatter.formatPhone(target) else TextFormatter.formatEmail(target),
+            16f,
+            kit.style.textPrimary()
+        )
+        info.gravity = 17
+        page.view.addView(info, kit.fullWidthParams())
+
+        // The send action stores its result in the page it belongs to, even when another page is
+        // open by then. Confirm requires that result for both code methods.
+        val row = createCodeField(kit) {
+            page.sent = api().account.sendCode(
+                if (phone) UpdateInfo.PHONE else UpdateInfo.EMAIL,
+                target,
+                true
+            )
+            true
+        }
+        page.view.addView(row.first, kit.topMarginParams(12))
+        page.input = row.second
+    }
+
+    /**
      * Builds a rounded row of method labels that share its width equally. A tap highlights the
-     * label and rebuilds the page.
+     * label and passes its method to onClick, which shows the page.
      */
     private fun buildChooser(
         list: List<VerifyMethod>,
